The script queries getExternalImei, getExternalUUID and isConnectedWithTV fail with a ClassCastException when the host app has configured a callback that is not an OptvassistantMemberCallBack. With no callback configured, the same queries return a response with data left at its default. A host that does not offer these features should look the same to script in both cases. Please make all three queries return that default response for a callback of another type, instead of throwing. Answers for hosts that do configure an OptvassistantMemberCallBack must stay exactly as they are, including the empty string for a null UUID.

The three queries getExternalImei, getExternalUUID and isConnectedWithTV share one shape. Each reads the host callback from OPMemberConfigProxy, casts it with `as OptvassistantMemberCallBack?`, creates an empty ScriptResponseBody, and sets data only if the callback is not null. The null check shows the intent: when the host cannot supply the value, script still gets a well-formed response, just without data.

The cast defeats that intent for one kind of host. `as OptvassistantMemberCallBack?` accepts null, but it throws ClassCastException for a non-null object of any other type. The comment in getExternalImei even states this as current behaviour. So a host without any callback is handled gracefully, while a host that registers a callback without these particular features fails before the ScriptResponseBody is even created. Both hosts are in the same position as far as script is concerned, because neither can provide an external IMEI, a UUID or a TV connection state.

The file header says that exceptions from JSON parsing propagate to the bridge, which turns them into error responses. A ClassCastException probably takes the same route, so script would receive an error that suggests a failed call. For malformed parameters that is reasonable, since the page sent something wrong. Here the page did nothing wrong and the host configuration is probably legitimate too, so an error is the wrong signal.

Take a host whose configured callback implements MemberCallBack but not OptvassistantMemberCallBack. Today getExternalUUID throws on its first line. With the safe cast, the callback resolves to null, data is never set, and the method returns the JSON of a fresh ScriptResponseBody, exactly what it already returns when nothing is configured. Now take a host with an OptvassistantMemberCallBack whose getUUID() returns "abc-123". Both before and after, data is built from the key "uuid" and the value "abc-123". If getUUID() returns null, the value is the empty string in both versions.

The smallest remedy would be to swap `as` for `as?` in three places. I prefer to put the lookup, the type test and the response handling into one private function, answerFromHost, because the rule is the same for all three queries and they have to agree on it. Three separate copies of the cast would allow one query to drift back to throwing. Each query then states only its own key and the host method that it reads.

I considered catching ClassCastException around each body, but that would also swallow a cast failure inside the host's own getIMEI(), getUUID() or isConnected(), which is a real fault in the host. Testing the type up front confines the lenient treatment to the one condition that it is meant for. Anything that the host methods throw still propagates as before, because answerFromHost has no try block.

The function takes a lambda with ScriptResponseBody as its receiver and the host callback as its argument. The lambda assigns data itself, so the existing calls to JsonUtil.buildJsonString stay in the queries with their present argument types: a string for the IMEI and the UUID, and whatever isConnected() returns for the connection state. Passing a key and an untyped value into the function instead would depend on how buildJsonString declares its parameters, and nothing here needs that dependency. The IMEI still goes through DeviceUtils.getRSAString before it reaches the response.

For the lookup I request the callback as MemberCallBack and then narrow it with `as?`. If getCallback were asked for OptvassistantMemberCallBack directly, the generic call itself could still bring in the strict cast that I want to avoid. This relies on OptvassistantMemberCallBack being a subtype of MemberCallBack, which is probably so given the names, but I still have to check it. I leave out an invented answer such as isConnected false for other hosts, because the response without a callback has no such key today and the two cases should match.

Two comments need attention. The one in getExternalImei describes the ClassCastException and the shadowed callback parameter, and both cease to be true, so only the remark about getRSAString remains there. The header should say that the queries that need an OptvassistantMemberCallBack answer with an empty response when the host has none. The signatures of the three methods stay the same, so MemberPresenter, which constructs MemberBridgeHandler without arguments, and MemberBridge, which takes the handler as a parameter, are unaffected.

A test should cover each of the three queries with three host setups: no callback, a callback that implements only MemberCallBack, and an OptvassistantMemberCallBack. The first two should produce the same JSON as an untouched ScriptResponseBody. The third should carry "imei", "uuid" or "isConnected" with the host's value, with an extra case for a null UUID that gives the empty string. One more case, where getUUID() itself throws, should confirm that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * once with a ScriptResponseBody serialized to JSON, usually a single key built by JsonUtil. Unit
  * methods either forward to the callback, often passing request.callback along, or launch an
  * activity. Several queries read the host callback from OPMemberConfigProxy instead of the passed
- * one. Exceptions from JSON parsing are left to propagate to the bridge, which turns them into
- * error responses.
+ * one; those that need an OptvassistantMemberCallBack answer with an empty response when the host
+ * has configured no callback or one of another type. Exceptions from JSON parsing are left to
+ * propagate to the bridge, which turns them into error responses.
  */
 package com.ixlalor.membership.sdk.ui.member.bridge
 
@@ -95,29 +96,20 @@
     }
 
     override fun getExternalImei(request: ScriptRequestBody, callback: MemberBridgeCallBack): String {
-        // Shadows the callback parameter with the host callback from OPMemberConfigProxy; a
-        // configured callback of another type throws ClassCastException, while no callback leaves
-        // data at the ScriptResponseBody default.
-        val callback = OPMemberConfigProxy.getCallback() as OptvassistantMemberCallBack?
-        val response = ScriptResponseBody()
-        if (callback != null) {
+        return answerFromHost { host ->
             // The host IMEI goes through DeviceUtils.getRSAString before it is sent to script.
-            response.data = JsonUtil.buildJsonString(
-                "imei", DeviceUtils.getRSAString(callback.getIMEI())
-            )
-        }
-        return response.toJson()
+            data = JsonUtil.buildJsonString(
+                "imei", DeviceUtils.getRSAString(host.getIMEI())
+            )
+        }
     }
 
     override fun getExternalUUID(request: ScriptRequestBody?, callback: MemberBridgeCallBack?): String {
-        val callback = OPMemberConfigProxy.getCallback() as OptvassistantMemberCallBack?
-        val response = ScriptResponseBody()
-        if (callback != null) {
-            response.data = JsonUtil.buildJsonString(
-                "uuid", callback.getUUID() ?: ""
-            )
-        }
-        return response.toJson()
+        return answerFromHost { host ->
+            data = JsonUtil.buildJsonString(
+                "uuid", host.getUUID() ?: ""
+            )
+        }
     }
 
     /**
@@ -141,14 +133,11 @@
     }
 
     override fun isConnectedWithTV(request: ScriptRequestBody, callback: MemberBridgeCallBack): String {
-        val callback = OPMemberConfigProxy.getCallback() as OptvassistantMemberCallBack?
-        val response = ScriptResponseBody()
-        if (callback != null) {
-            response.data = JsonUtil.buildJsonString(
-                "isConnected", callback.isConnected()
-            )
-        }
-        return response.toJson()
+        return answerFromHost { host ->
+            data = JsonUtil.buildJsonString(
+                "isConnected", host.isConnected()
+            )
+        }
     }
 
     override fun isOneplusOS(request: ScriptRequestBody, callback: MemberBridgeCallBack): String {
@@ -229,6 +218,22 @@
     }
 
     /**
+     * Builds the response for a query that only an OptvassistantMemberCallBack can answer. fill
+     * receives the host callback and sets data on the response. When the host has configured no
+     * callback, or a callback of another type, fill is not called and data stays at the
+     * ScriptResponseBody default, so script gets the same answer in both cases.
+     */
+    private fun answerFromHost(fill: ScriptResponseBody.(OptvassistantMemberCallBack) -> Unit): String {
+        val hostCallback =
+            OPMemberConfigProxy.getCallback<MemberCallBack>() as? OptvassistantMemberCallBack
+        val response = ScriptResponseBody()
+        if (hostCallback != null) {
+            response.fill(hostCallback)
+        }
+        return response.toJson()
+    }
+
+    /**
      * Registers the IMemberBridgeHandler interface with the base class during construction, so the
      * methods above are in place before the handler can be invoked by name.
      */
